Several thumb tests can pass while the behaviour their comments promise is broken. The speech test passes as soon as any one action bar line of Steve's is from the list, so a message outside the list goes unnoticed. The off-hand steal checks no messages. Nothing checks that a click takes only one thumb when both hands hold one. The mob test only looks after its second call. The overlay's "with Aggressive" case still carries Target. The timer test never confirms the thumb was really gone. The tests should pin down exactly what their comments claim.

LINES is documented as "the only messages the speech test accepts", but the test uses printed.lines().anyMatch. The output is accepted if at least one of its lines starts with "Steve [action bar]: " and, after substring(20), is contained in LINES. If the thumb printed a correct line once and an unexpected line later, anyMatch still returns true on the first line and the test passes. I want every Steve action bar line to be in LINES, and at least one such line to exist so that the check is not vacuous. I'll collect the stripped messages into a list, assert that it is not empty and assert LINES.containsAll on it. For output with two Steve action bar lines, "For my homeland!" and "hello", the old check passes. The new check fails because containsAll rejects "hello". The substring(20) arithmetic and its comment stay as they are. Only the sentence that explains the check changes.

The timer test empties slot 0 with the comment "where give put the thumb, leaves Steve without one", but it never verifies that. If give had put the thumb elsewhere, Steve would keep carrying it during "tick 50" and the timer would reach 150. The test would then fail for the wrong reason, or a procedure that ignored the carrier would look like it was pausing. An assertEquals(0, thumbs(steve)) right after the set makes that premise an explicit check, and the comment changes from a statement into a requirement.

The off-hand test sets f_35976_ slot 0, interacts, and checks only the counts: Alex 0, Steve 1. The main hand test checks both action bar messages and counts the thief's message exactly once with split(..., -1).length - 1. A steal from the off hand that moved the item silently, or that messaged twice, would pass. I'll capture the printed output and apply the same checks there. For the victim's line I'll count occurrences too instead of using contains, so that a doubled "Someone stole" message is caught. I'll reuse the split idiom instead of writing a helper, so the new lines read like the existing ones.

The file header says an interaction moves one thumb from the main or off hand. No test puts a thumb in both hands, so a procedure that empties both hands in one click would pass every steal test. I'll add a case with one thumb in each hand and expect Alex at 1, Steve at 1, and each message exactly once. I leave out which hand is taken first. The header says "main or off hand" and fixes no order, so pinning one would test something nobody has promised.

The order matters when I build that case. The main hand test relies on give putting the thumb in Alex's main hand. But give most likely stacks onto a matching stack it finds first, and the off hand is a likely candidate. If I set the off-hand thumb first, give could raise that stack to 2 and leave the main hand empty, and the case would quietly become an off-hand case. So I run give on its own first, then set f_35976_ slot 0, then run the interaction.

The mob test calls StealProcedure.execute twice and only then asserts that held is empty and that Steve has 1. Its comment says the second call "must give Steve nothing more". The final state cannot tell "the first call stole, the second did nothing" from "the first call did nothing, the second stole". Both end with held empty and Steve at 1. Asserting the same pair right after the first call closes that gap. The asserts after the second call stay and now really check that it added nothing.

In the test where Alex has a thumb only in slot 5, thumbs(alex) is 1 afterwards. That count also holds if the procedure moved the thumb to a different slot of Alex's inventory. The comment says the thumb "stays with Alex" because slot 5 is not in hand, so I'll also check that f_35974_.get(5) still holds THE_IMPALERS_THUMB by comparing m_41720_(), the same accessor thumbs uses.

The overlay test has two weaker points. First, the no-effect render and the Aggressive render pass no failure message, unlike the Target check, so a failure shows nothing of the output. Second, the Aggressive check runs on the same console right after Target was applied. At that point Steve has both effects, so the test named "with Aggressive" only shows that Aggressive wins over Target. Aggressive alone, the simpler case, is never rendered.

The Aggressive check also matches only the prefix "Blit the_impalers_thumb:textures/screens/overlay_1.png". A blit at the wrong position or size would pass, even though the first check in the same method pins "at 0,0 size 427x240".

I'll keep the existing sequence and make the combined case explicit with a comment. It will check the full blit line and report the output on failure. Then I'll create a second Console in the test, the way the field is created, so that a Steve there has Aggressive alone, and render him.

For that lone case, a Blit line alone proves nothing. Without any effect a Blit is printed anyway, so an effect command that failed would look like success. So I also require "Applied effect Aggressive to Steve". That is probably the wording, by analogy with the "Applied effect Target to Steve" line the test already expects. I'll confirm it against the effect's display name when I run it.

I considered folding the lone Aggressive case into a separate test method. Keeping it inside theOverlayShowsWithoutTargetOrWithAggressive matches the method's name, which already covers "with Aggressive", and leaves test names unchanged.

No check gets looser anywhere. Every old assertion survives either unchanged or in a stricter form: anyMatch becomes non-empty plus containsAll, and the blit prefix becomes the full line. The counts in the steal tests keep their values. The new asserts go before or after them, never in place of them. thumbs, LINES and the Play.run calls stay as they are.

@@ -43,9 +43,12 @@
 	@Test
 	void theThumbSpeaksToWhoeverCarriesIt() {
 		String printed = Play.run(console, "give Steve the_impalers_thumb:the_impalers_thumb", "tick 6000");
-		// substring(20) cuts the 20-character prefix "Steve [action bar]: " (5 + 1 + 12 + 1 + 1),
-		// leaving only the message.
-		assertTrue(printed.lines().anyMatch(line -> line.startsWith("Steve [action bar]: ") && LINES.contains(line.substring(20))), printed);
+		// Every action bar line Steve receives must be one of LINES, and there must be at least
+		// one. substring(20) cuts the 20-character prefix "Steve [action bar]: "
+		// (5 + 1 + 12 + 1 + 1), leaving only the message.
+		List<String> spoken = printed.lines().filter(line -> line.startsWith("Steve [action bar]: ")).map(line -> line.substring(20)).toList();
+		assertFalse(spoken.isEmpty(), printed);
+		assertTrue(LINES.containsAll(spoken), printed);
 		assertFalse(printed.contains("Alex [action bar]"), printed);
 	}
 
@@ -56,8 +59,10 @@
 		// 100 ticks of carrying give 100, so the timer gains 1 per tick; a key that was never set
 		// would read 0.
 		assertEquals(100, steve.getPersistentData().m_128459_("messaggio_timer"));
-		// Emptying slot 0, where give put the thumb, leaves Steve without one.
+		// Emptying slot 0, where give put the thumb, must leave Steve without one; otherwise the
+		// pause below would prove nothing.
 		steve.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		assertEquals(0, thumbs(steve));
 		Play.run(console, "tick 50");
 		// Still 100 after 50 ticks without the thumb: the timer holds its value instead of
 		// resetting.
@@ -81,9 +86,27 @@
 	@Test
 	void aThumbInTheOffHandIsStolenToo() {
 		console.player("Alex").m_150109_().f_35976_.set(0, new ItemStack(TheImpalersThumbModItems.THE_IMPALERS_THUMB.get()));
-		Play.run(console, "interact Steve Alex");
+		String printed = Play.run(console, "interact Steve Alex");
 		assertEquals(0, thumbs(console.player("Alex")));
 		assertEquals(1, thumbs(console.player("Steve")));
+		// Stealing from the off hand must report exactly like stealing from the main hand, once
+		// to each side.
+		assertEquals(1, printed.split("Alex \\[action bar]: Someone stole The Impaler's Thumb from you", -1).length - 1, printed);
+		assertEquals(1, printed.split("Steve \\[action bar]: You stole The Impaler's Thumb from Alex", -1).length - 1, printed);
+	}
+
+	@Test
+	void oneClickTakesOnlyOneThumbWhenBothHandsHoldOne() {
+		// give runs first so its thumb lands in the main hand and cannot stack onto the off hand
+		// one set afterwards.
+		Play.run(console, "give Alex the_impalers_thumb:the_impalers_thumb");
+		console.player("Alex").m_150109_().f_35976_.set(0, new ItemStack(TheImpalersThumbModItems.THE_IMPALERS_THUMB.get()));
+		String printed = Play.run(console, "interact Steve Alex");
+		// Which hand is taken first is left open; only one of the two thumbs may move.
+		assertEquals(1, thumbs(console.player("Alex")));
+		assertEquals(1, thumbs(console.player("Steve")));
+		assertEquals(1, printed.split("Alex \\[action bar]: Someone stole The Impaler's Thumb from you", -1).length - 1, printed);
+		assertEquals(1, printed.split("Steve \\[action bar]: You stole The Impaler's Thumb from Alex", -1).length - 1, printed);
 	}
 
 	@Test
@@ -103,6 +126,9 @@
 			}
 		};
 		StealProcedure.execute(mob, console.player("Steve"));
+		// The first call alone must empty held and hand its one thumb to Steve.
+		assertTrue(held.m_41619_());
+		assertEquals(1, thumbs(console.player("Steve")));
 		// The second call finds held empty and must give Steve nothing more, so his count stays 1.
 		StealProcedure.execute(mob, console.player("Steve"));
 		assertTrue(held.m_41619_());
@@ -116,6 +142,8 @@
 		alex.m_150109_().f_35974_.set(5, new ItemStack(TheImpalersThumbModItems.THE_IMPALERS_THUMB.get()));
 		String printed = Play.run(console, "interact Steve Alex");
 		assertEquals(1, thumbs(alex));
+		// Not merely still Alex's: the thumb must not have moved out of slot 5 either.
+		assertEquals(TheImpalersThumbModItems.THE_IMPALERS_THUMB.get(), alex.m_150109_().f_35974_.get(5).m_41720_());
 		assertEquals(0, thumbs(console.player("Steve")));
 		assertFalse(printed.contains("stole"), printed);
 	}
@@ -124,11 +152,20 @@
 	void theOverlayShowsWithoutTargetOrWithAggressive() {
 		// 427x240 matches the sizes m_85445_ and m_85446_ report, so the overlay covers the whole
 		// scaled window.
-		assertTrue(Play.run(console, "render Steve").contains("Blit the_impalers_thumb:textures/screens/overlay_1.png at 0,0 size 427x240"));
+		String plain = Play.run(console, "render Steve");
+		assertTrue(plain.contains("Blit the_impalers_thumb:textures/screens/overlay_1.png at 0,0 size 427x240"), plain);
 		String target = Play.run(console, "effect Steve the_impalers_thumb:target", "render Steve");
 		assertTrue(target.contains("Applied effect Target to Steve"), target);
 		// With Target, no Blit line at all may be printed.
 		assertFalse(target.contains("Blit"), target);
-		assertTrue(Play.run(console, "effect Steve the_impalers_thumb:aggressive", "render Steve").contains("Blit the_impalers_thumb:textures/screens/overlay_1.png"));
+		// Steve still has Target here, so this render checks Aggressive winning over Target.
+		String both = Play.run(console, "effect Steve the_impalers_thumb:aggressive", "render Steve");
+		assertTrue(both.contains("Blit the_impalers_thumb:textures/screens/overlay_1.png at 0,0 size 427x240"), both);
+		// A fresh console gives a Steve with Aggressive alone; the effect must really be applied,
+		// since a Steve without any effect would print the Blit as well.
+		Console fresh = new Console();
+		String aggressive = Play.run(fresh, "effect Steve the_impalers_thumb:aggressive", "render Steve");
+		assertTrue(aggressive.contains("Applied effect Aggressive to Steve"), aggressive);
+		assertTrue(aggressive.contains("Blit the_impalers_thumb:textures/screens/overlay_1.png at 0,0 size 427x240"), aggressive);
 	}
 }
